When a loan's funds are credited to receiving accounts, each movement's header gets an additional description: the component's description followed by the loan account number. Cheque payouts for the same loan never get this text, so in movement listings a cheque cannot be traced back to its loan the way a credit can. Operations wants cheque payments to be able to carry the same description, in the same format. Existing callers must see no difference unless they ask for it, so this should be an opt-in setting on the object, named `describirPagoCheques`.

Today the credit loop in procesaCuentaAAcreditar picks a component with getSComponenteCreditoCuentaVista and looks that component up with getComponenteDescripcionByPK, using the header's language, subsystem, transaction and version. If the returned description is not empty after Servicios.verificarCadena, it sets descripcionadicional to the description, a colon, a space and getCuenta().getCcuenta(). The cheque loop in the private procesaPagoCheques does none of this. It clones the header, sets subsystem, transaction and version from the row, numbers the cheque, checks that getScomponente() is not null, builds the components and posts them. Whatever additional description the caller's header already had is simply cloned through.

The cause is not a missing piece of data. Once the null check has passed, the cheque loop has everything the lookup needs: a header clone that already holds the row's subsystem, transaction and version, a non-null component, and the connection. Nobody ever wired the description logic into that loop, because it only exists inline in the credit loop.

So I will move the lookup and the assignment out of the credit loop into a private helper, setearDescripcionAdicional(MensEnc, Integer). The credit loop calls it with sComponente. The cheque loop calls it with eventoIteracion.getScomponente(), right after the null check and before getComponenteTransaccion, and only when the new boolean describirPagoCheques is true. The helper keeps the existing format and the same rule: an empty description leaves the header alone. The example in its comment, "Abono" for account 123 giving "Abono: 123", moves with it. The old componenteDescripcion local declared before the credit loop goes away. The ComponenteDescripcion import stays, because the helper uses it.

Why an opt-in flag and not always describing cheques? Prestamo and Seguro both build a DestinoFondo and call the cheque entry points. Any consumer of posted headers, including existing tests, may rely on cheque headers carrying exactly the caller's description. Overwriting it unconditionally would change what those callers get today. A field with setDescribirPagoCheques and isDescribirPagoCheques, defaulting to false, leaves the constructor untouched. Every existing call compiles and behaves as before.

I also considered a second pair of public cheque methods taking the flag as a parameter. That would double the entry points again, on top of the existing pairs for normal and insurance events. A setter fits how the class already works, with the account, header, sequence and connection all set as fields. One flag covers both procesaPagoCheques and procesaPagoChequesSeguro, because both feed the same private loop.

One subtle point in the refactor: the credit loop used to reuse its ComponenteDescripcion variable. Each call to getComponenteDescripcionByPK after the first row's was made on the object returned by the previous row's lookup. The helper creates a fresh ComponenteDescripcion for each lookup and calls getComponenteDescripcionByPK on it, so the call shape is the same. Since this is a lookup by key, the receiver is probably irrelevant to the result, but the method's implementation still has to be checked to be sure. The credit loop still shares one header clone across all rows. So a row whose component has no description still keeps the text set for an earlier row, exactly as now. I am deliberately not changing that here.

On the cheque side, each row gets its own clone, so there is no leakage between rows. If the option is on but the component has no description, the clone keeps whatever the caller's header carried. That is the same rule the credit path follows. If the option is on and the description exists, the caller's text is replaced for that cheque only. The caller's own header is never modified, because only the clone is touched. The 120171 check still runs before the lookup, so a null component still fails with the same message and never reaches getComponenteDescripcionByPK.

For example, take loan account 0600000001 and a cheque row whose component is described as "Pago cheque". Today the posted header's descripcionadicional is whatever the caller's header had, say null. With the option left at its default the result is the same. With setDescribirPagoCheques(true) it becomes "Pago cheque: 0600000001". A credit row whose component is described as "Abono" gives "Abono: 0600000001" both now and afterwards.

A test should pin down four things. First, with the default, a cheque payment's posted header keeps the caller's descripcionadicional. Second, with the option on, the header carries the component description followed by ": " and the loan account. Third, with the option on and an empty component description, the caller's text survives. Fourth, the credit path produces the same description as before. The insurance cheque entry point should be exercised once with the option on, since it shares the loop. The error codes 120169 and 120170 must still come out unchanged when no events exist.

Nothing else in the file needs touching. The class-level comment describes the flow only broadly, and the comment on the credit loop about the component driving the description lookup remains true. The new field carries its own comment explaining the default.

@@ -53,6 +53,13 @@
 
 	private Connect cnt;
 
+	/**
+	 * When true, each cheque payment header also gets the additional description built from its
+	 * component's description and this loan account number, as credit movements already do.
+	 * Defaults to false, which leaves the description cloned from the caller's header.
+	 */
+	private boolean describirPagoCheques = false;
+
 	public DestinoFondo(Cuenta cuenta, CuentaColocaciones ctaCol, MensEnc mensajeEncabezado,
 			SecTrans secuencia, Connect cnt) {
 		this.cuenta = cuenta;
@@ -140,8 +147,6 @@
 
 		TranAutomatica tranAutomatica = null;
 		
-		ComponenteDescripcion componenteDescripcion = new ComponenteDescripcion();
-
 		// Cloning keeps the caller's header unchanged while subsystem, transaction and description
 		// are overwritten below.
 		MensEnc oMenEnc = mensajeEncabezado.Clone();
@@ -164,14 +169,7 @@
 			// The component chosen here drives both the description lookup and which transaction
 			// components are generated.
 			Integer sComponente = getSComponenteCreditoCuentaVista(proEvent, cuentaVista, cnt);
-			componenteDescripcion = componenteDescripcion.getComponenteDescripcionByPK(oMenEnc.getCidioma(), oMenEnc.getCsubsistema(), oMenEnc.getCtransaccion(), oMenEnc.getVersiontransaccion(),
-					sComponente, getCnt().getConnection());
-			// When the component has a description, the loan account number is appended, e.g.
-			// description "Abono" for account 123 gives "Abono: 123".
-			if(!Servicios.verificarCadena(componenteDescripcion.getDescripcion()).equalsIgnoreCase("")) {
-				String descripcionAdicional = componenteDescripcion.getDescripcion() + ": " + getCuenta().getCcuenta();
-				oMenEnc.setDescripcionadicional(descripcionAdicional);
-			}
+			setearDescripcionAdicional(oMenEnc, sComponente);
 			
 			// Components are built from the header, the automatic transaction and the component,
 			// then posted on the same connection and sequence as every other movement of this
@@ -279,6 +277,12 @@
 						+ eventoIteracion.getCtransaccion() + " Evento: " + evento);
 			}
 
+			// Only on request: the row's component, already known to be non-null, supplies the
+			// description; this header clone belongs to this row alone.
+			if (isDescribirPagoCheques()) {
+				setearDescripcionAdicional(oMenEnc, eventoIteracion.getScomponente());
+			}
+
 			List vComponentes = cmp.getComponenteTransaccion(oMenEnc, tranAutomatica, eventoIteracion
 					.getScomponente(), cnt);
 
@@ -290,6 +294,22 @@
 	private Integer getSComponenteCreditoCuentaVista(ProEvent proEvent, Cuenta cuentaVista,
 			Connect cnt) throws Exception {
 		return ServiciosFinanciero.getSComponenteCreditoCuentaVista(proEvent, cuentaVista, cnt, oPb);
+	}
+
+	/**
+	 * Looks up the description of the component for the header's language, subsystem, transaction
+	 * and version. When it is non-empty, the loan account number is appended and the result set as
+	 * the header's additional description, e.g. description "Abono" for account 123 gives
+	 * "Abono: 123"; an empty description leaves the header as it is.
+	 */
+	private void setearDescripcionAdicional(MensEnc oMenEnc, Integer sComponente) throws Exception {
+		ComponenteDescripcion componenteDescripcion = new ComponenteDescripcion();
+		componenteDescripcion = componenteDescripcion.getComponenteDescripcionByPK(oMenEnc.getCidioma(), oMenEnc.getCsubsistema(), oMenEnc.getCtransaccion(), oMenEnc.getVersiontransaccion(),
+				sComponente, getCnt().getConnection());
+		if(!Servicios.verificarCadena(componenteDescripcion.getDescripcion()).equalsIgnoreCase("")) {
+			String descripcionAdicional = componenteDescripcion.getDescripcion() + ": " + getCuenta().getCcuenta();
+			oMenEnc.setDescripcionadicional(descripcionAdicional);
+		}
 	}
 
 	/**
@@ -379,4 +399,12 @@
 	public CuentaColocaciones getCuentaCol() {
 		return cuentaCol;
 	}
+
+	public void setDescribirPagoCheques(boolean describirPagoCheques) {
+		this.describirPagoCheques = describirPagoCheques;
+	}
+
+	public boolean isDescribirPagoCheques() {
+		return describirPagoCheques;
+	}
 }
